Rotating the tab screen, or coming back to it after the system has reclaimed it, throws away where the user was. The blocking "please wait" dialog comes back, the sound check runs again, and the screen falls back to the word tab even if the user was on the test or training tab. The footer height is measured again too. A recreated screen whose sound check had already finished should come back on the tab it showed, with the same sound result and footer height, and without the dialog or a new check. The tab highlight must match the fragment that is shown.

Today onCreate ignores savedInstanceState. Unless the level-zero word list is empty, every time the activity is created it builds the word list, shows an indeterminate, non-cancelable ProgressDialog and starts a SoundCheckThread. Only when that thread reports does the UI thread set fragmentManager, write has_sound into the intent, replace R.id.fragment_tab with a new WordFragment and set currentViewId to R.id.tab_word. Nothing puts which tab the user picked afterwards, what the check returned, or the footerSize that onWindowFocusChanged measured into savedInstanceState.

A rotation destroys the activity and creates it again. The support FragmentManager probably restores whatever fragment sat in R.id.fragment_tab, for example a TestFragment, along with its arguments. The new onCreate knows nothing about that. It shows the dialog again and runs the check again. When the check reports, it replaces the restored fragment with a fresh WordFragment, and currentViewId becomes R.id.tab_word. Suppose the user is on the test tab and turns the phone: they wait through the dialog and land on the word list.

I want to save the state that only this activity knows and put it back. That state is the id of the highlighted tab, the has_sound result and footerSize. I will use onSaveInstanceState with three keys held in private constants. The has_sound key also marks that the check finished: if it is present in savedInstanceState, onCreate skips the dialog and the thread and calls a restore routine. If it is absent, the screen was recreated before the check reported, so the old path runs as today. The old instance's listener returns early through isDestroyed(), so that case is already safe.

onSaveInstanceState writes nothing while fragmentManager is still null, because that is exactly the state in which no result has arrived. I could keep relying on the intent extras, which probably survive a plain configuration change because the same Intent object is handed over. But the extras written at run time (has_sound, footerSize) are not what the system keeps when it recreates the activity after killing the process. The saved-state bundle is the place that is meant for this.

The restore routine sets fragmentManager and copies has_sound back into the intent. It copies footerSize back too, but only when it is not -5, so that tabClick keeps handing both to new fragments. Then it asks the fragment manager for the fragment in R.id.fragment_tab. If that fragment is a WordFragment, it becomes the fragment field, so the footer sizing in onWindowFocusChanged still finds its list. If it is a test or training fragment, the field stays null, and onWindowFocusChanged already skips a null field. If there is none at all, a new WordFragment is installed the way the first result installs one, and the word tab is selected. That can happen when the result arrived with commitAllowingStateLoss after the state had been saved once and then saved again. Because this runs inside onCreate, a plain commit is safe there.

Fragments that the framework recreates lose the listener that setListener gave them. Whether WordFragment checks for a null listener still has to be checked, so I give a restored WordFragment a listener as well. For that reason, the code that sets the listener moves into one helper that both the first result and the restore use. The listener now dismisses pDialog only when the dialog exists and is showing, because on the restore path there is no dialog. The old listener called pDialog.dismiss() without any check.

The tab highlight needs the same treatment. tabClick and goTraining each turn off the view at currentViewId and turn on the new one, so the code is duplicated. After a recreation, the layout probably shows its default highlight, and that default is not the restored tab. A single selectTab helper walks R.id.tab_word, R.id.tab_test and R.id.tab_training, gives the chosen one main_bg and TabStyle_On, gives the others white and TabStyle_Off, and stores currentViewId. tabClick and goTraining use it. The visible result is the same as before, because exactly one tab was on. The first result calls selectTab(R.id.tab_word) where it used to assign currentViewId directly. That also means findViewById(currentViewId) is no longer called with 0 anywhere.

I considered skipping only the dialog and still rerunning the check on recreation. That keeps the wait and still replaces the restored fragment, so it does not solve the problem. I also considered saving the words list in the bundle, but level above zero reloads it from DBPool, and the zero path gets it from the caller's intent, which the system keeps. Saving it again would only make the bundle bigger.

One cost remains. The restore check sits just before the dialog, after the SoundCheckThread has already been built in either branch. On the restore path that thread is built but never started. Building an unstarted thread object is probably harmless, and putting the check there avoids reshaping the two branches that prepare the word list and the title. The empty-list check for level zero still runs first, so an invalid call still shows the toast and finishes.

Here are two examples. First, the user is on the test tab, the check has returned true, and footerSize is 1350. They rotate. Today: a dialog appears, a new thread runs, a WordFragment replaces the restored TestFragment, and footerSize is -5 until focus returns, when it is measured again. With the change: the bundle holds the has_sound key as true, the tab id R.id.tab_test and a footer size of 1350. No dialog appears. The TestFragment stays, the test tab is highlighted, and later tab switches get has_sound true and footerSize 1350.

Second, the user rotates while the dialog is still up. No has_sound key was saved, so the new instance shows the dialog and runs the check exactly as it does today.

The file header comment, the javadoc of the fragment field and the javadoc of currentViewId describe the old behaviour, so I update them. Callers start the activity with an Intent and the same extras as before, so nothing changes for them.

A test should rotate on each of the three tabs after the check has finished and assert three things: the shown fragment class, the highlighted tab, and that no ProgressDialog is showing. It should also rotate before the check finishes and assert that the dialog comes back and the word tab is installed. Finally, it should confirm that a fragment created by tabClick after a restore gets has_sound and the restored footerSize among its arguments.

@@ -1,11 +1,14 @@
 /*
  * Hosts one word list under three tabs that swap fragments in a single container. The list is
- * either a level-and-theme set read from DBPool or a list passed in the intent. onCreate starts a
- * SoundCheckThread and shows a blocking progress dialog; when the thread reports, its result is
- * stored as has_sound, the first WordFragment is installed, and that fragment dismisses the
- * dialog. The intent extras act as shared state: words, has_sound and the footer height measured
- * later are all written there and handed as arguments to each fragment that tabClick creates.
- * tabClick and goTraining use fragmentManager, which is set only when that first result arrives.
+ * either a level-and-theme set read from DBPool or a list passed in the intent. On a fresh start,
+ * onCreate starts a SoundCheckThread and shows a blocking progress dialog; when the thread
+ * reports, its result is stored as has_sound, the first WordFragment is installed, and that
+ * fragment dismisses the dialog. The intent extras act as shared state: words, has_sound and the
+ * footer height measured later are all written there and handed as arguments to each fragment
+ * that tabClick creates. Once the sound check has reported, the selected tab, has_sound and the
+ * footer height are also kept in the saved instance state, so a recreated screen keeps its tab
+ * and skips both the dialog and a new check. tabClick and goTraining use fragmentManager, which is
+ * set when that first result arrives or when such a saved state is restored.
  */
 package kr.co.lorrelin.inarow.english;
 
@@ -50,6 +53,12 @@
 
 public class TabActivity extends AppCompatActivity {
 
+    // Saved instance state keys. The presence of STATE_HAS_SOUND means the sound check had
+    // already reported when the state was saved.
+    private static final String STATE_HAS_SOUND = "state_has_sound";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FOOTER_SIZE = "state_footer_size";
+
     private Context context = this;
     private DBPool dbPool;
     private ProgressDialog pDialog;
@@ -57,16 +66,18 @@
     private DrawerManager drawerManager;
     private FragmentManager fragmentManager;
     /**
-     * Holds only the first WordFragment; fragments installed later by tabClick or goTraining are
-     * not stored here, so the footer sizing in onWindowFocusChanged works on this one.
+     * Holds the first WordFragment, or the WordFragment the framework restored into the container
+     * after a recreation; fragments installed later by tabClick or goTraining are not stored here,
+     * so the footer sizing in onWindowFocusChanged works on this one.
      */
     private WordFragment fragment;
 
     // -5 means the footer height has not been measured yet
     private int footerSize = -5;
     /**
-     * Id of the highlighted tab view. It is zero until the first fragment is installed and is
-     * compared with the clicked view's id in tabClick.
+     * Id of the highlighted tab view. It is zero until the first fragment is installed or a saved
+     * state is restored, is set only through selectTab, and is compared with the clicked view's id
+     * in tabClick.
      */
     private int currentViewId;
 
@@ -121,6 +132,12 @@
             }
             thread = new SoundCheckThread(levelNumbers);
         }
+        // A screen recreated after the sound check had reported keeps the tab it showed; the
+        // thread built above is never started and no dialog is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SOUND)) {
+            restoreTabs(savedInstanceState);
+            return;
+        }
         // The dialog is indeterminate and not cancelable, so the user waits until the first
         // WordFragment calls back or the activity is destroyed.
         pDialog = ProgressDialog.show(context, "", context.getString(R.string.wait), true, false);
@@ -141,20 +158,15 @@
                         // Storing the result in the intent is what passes has_sound to the
                         // fragments that tabClick creates later.
                         intent.putExtra("has_sound", has);
-                        fragment = new WordFragment();
-                        fragment.setArguments(intent.getExtras());
-                        fragment.setListener(new WordFragment.OnCalledListener() {
-                            @Override
-                            public void onCalled() {
-                                pDialog.dismiss();
-                            }
-                        });
+                        WordFragment first = new WordFragment();
+                        first.setArguments(intent.getExtras());
+                        attachWordFragment(first);
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_tab, fragment);
+                        transaction.replace(R.id.fragment_tab, first);
                         transaction.commitAllowingStateLoss();
                         // From here on, tabClick treats the word tab as current and ignores clicks
                         // on it.
-                        currentViewId = R.id.tab_word;
+                        selectTab(R.id.tab_word);
                     }
                 });
             }
@@ -170,6 +182,18 @@
             pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sound check reports there is no tab to keep; a recreation then starts over.
+        if (fragmentManager == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SOUND, getIntent().getBooleanExtra("has_sound", false));
+        outState.putInt(STATE_CURRENT_TAB, currentViewId);
+        outState.putInt(STATE_FOOTER_SIZE, footerSize);
     }
 
     @Override
@@ -262,14 +286,7 @@
         // An id outside the three tabs leaves the screen unchanged but still plays the click
         // sound.
         if (f != null) {
-            TextView tv = (TextView) findViewById(currentViewId);
-            tv.setBackgroundColor(Color.WHITE);
-            TextViewCompat.setTextAppearance(tv, R.style.TabStyle_Off);
-
-            TextView tv2 = (TextView) v;
-            tv2.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg));
-            TextViewCompat.setTextAppearance(tv2, R.style.TabStyle_On);
-            currentViewId = v.getId();
+            selectTab(v.getId());
 
             // The new fragment gets the full intent extras, including words, has_sound and, once
             // it has been measured, footerSize.
@@ -290,14 +307,7 @@
      * level, theme and word ids plus has_sound and words, not footerSize or the other extras.
      */
     public void goTraining(Word word) {
-        TextView tv = (TextView) findViewById(currentViewId);
-        tv.setBackgroundColor(Color.WHITE);
-        TextViewCompat.setTextAppearance(tv, R.style.TabStyle_Off);
-
-        TextView tv2 = (TextView) findViewById(R.id.tab_training);
-        tv2.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg));
-        TextViewCompat.setTextAppearance(tv2, R.style.TabStyle_On);
-        currentViewId = R.id.tab_training;
+        selectTab(R.id.tab_training);
 
         Intent i = getIntent();
         boolean has = i.getBooleanExtra("has_sound", false);
@@ -315,4 +325,68 @@
         transaction.commit();
 
     }
+
+    /**
+     * Highlights the tab with the given id, turns the other two off and makes it current.
+     */
+    private void selectTab(int viewId) {
+        int[] tabIds = {R.id.tab_word, R.id.tab_test, R.id.tab_training};
+        for (int id : tabIds) {
+            TextView tv = (TextView) findViewById(id);
+            if (id == viewId) {
+                tv.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg));
+                TextViewCompat.setTextAppearance(tv, R.style.TabStyle_On);
+            } else {
+                tv.setBackgroundColor(Color.WHITE);
+                TextViewCompat.setTextAppearance(tv, R.style.TabStyle_Off);
+            }
+        }
+        currentViewId = viewId;
+    }
+
+    /**
+     * Makes the given WordFragment the one sized in onWindowFocusChanged and lets it dismiss the
+     * progress dialog when there is one.
+     */
+    private void attachWordFragment(WordFragment wordFragment) {
+        fragment = wordFragment;
+        fragment.setListener(new WordFragment.OnCalledListener() {
+            @Override
+            public void onCalled() {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back a screen whose sound check had already reported: has_sound and the footer
+     * height go back into the intent extras, the fragment the framework restored stays, and its
+     * tab is highlighted. Without a restored fragment the word tab is installed as on a fresh
+     * start.
+     */
+    private void restoreTabs(Bundle state) {
+        fragmentManager = getSupportFragmentManager();
+        Intent intent = getIntent();
+        intent.putExtra("has_sound", state.getBoolean(STATE_HAS_SOUND, false));
+        footerSize = state.getInt(STATE_FOOTER_SIZE, -5);
+        if (footerSize != -5) {
+            intent.putExtra("footerSize", footerSize);
+        }
+        int tabId = state.getInt(STATE_CURRENT_TAB, R.id.tab_word);
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_tab);
+        if (shown == null) {
+            WordFragment first = new WordFragment();
+            first.setArguments(intent.getExtras());
+            attachWordFragment(first);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_tab, first);
+            transaction.commit();
+            tabId = R.id.tab_word;
+        } else if (shown instanceof WordFragment) {
+            attachWordFragment((WordFragment) shown);
+        }
+        selectTab(tabId);
+    }
 }
